Image and audio controls during a challenge do not follow the current question. When a question with a picture or a sound clip is followed by one without, the buttons stay on screen and still open the earlier picture or play the earlier clip. A clip that is still playing also carries on into the next question and even past leaving the screen. Each question should offer only its own media: the buttons appear when that question has an image or a clip and disappear otherwise. Any playing clip should stop when the quiz moves to another question or the screen closes.

Today loadQuestion handles media in two try blocks. Each one shows quizImageBtn or quizAudioBtn and stores quizImage or quizAudio only when getImage() or getAudio() returns a non-empty string. A null string throws inside the try and is ignored. An empty string simply skips the branch. Neither case hides a button or clears the stored value. loadFirstQuestion does not touch media at all. So the buttons only ever turn visible, and the stored URL is only ever overwritten by the next question that has media.

Take question 2 with image "img.png" and question 3 with an empty image. After question 3 loads, quizImageBtn is still visible and quizImage is still "img.png", so pressing it opens question 2's picture. Audio is worse. If question 2 has a clip URL and question 3's audio is null, the null throws and is swallowed, and the audio button stays visible. enableOptions then re-enables it, so pressing it streams question 2's clip again during question 3. With the new lines, question 3 hides both buttons and nulls both fields. Question 2 still shows both buttons with its own values, exactly as before.

The playback side has a similar gap. The play button builds a fresh MediaPlayer in audioPlay, and nothing ever stops or releases it. A long clip keeps playing over the next question, and onDestroyView cancels the timer and shuts down speech but leaves the player running.

I want one place that decides the media state for whatever question is about to be shown. A small helper, applyQuestionMedia(image, audio), uses TextUtils.isEmpty for both values, which treats null and empty alike, so the swallowing try/catch is no longer needed. When a value is present it stores it and shows the button. Otherwise it clears the field and hides the button. Before it sets up audio it calls a second helper, stopQuestionAudio, which releases audioPlay if there is one and nulls it. onDestroyView calls the same helper after tts.shutdown(), so no clip outlives the screen. I considered keeping the two try blocks and adding else branches. That still leaves the null path inside a catch that hides nothing. It also duplicates logic the first question needs as well.

For hiding I use View.INVISIBLE rather than GONE. The buttons appear and vanish between questions, and INVISIBLE keeps the rest of the layout from shifting while the player reads. The layout probably starts these buttons in a non-visible state, and that still has to be checked. Either way, the first question now explicitly hides them. loadFirstQuestion takes its texts from the navigation arguments, which carry no image or audio, so it calls applyQuestionMedia(null, null) next to where it opens answering for question one. That also drops any clip left over if that path ever runs again.

Releasing a player while prepareAsync is still in flight is allowed, and no prepared callback fires afterwards. However, the current onPrepared calls audioPlay.start() on the field, not on the player it was given. If the field has since been nulled or replaced, that could hit the wrong object or a null. I switch it to media.start(), which always starts the player that actually finished preparing. The one-play-per-question rule stays as it is, because the button is still disabled on press and re-enabled by enableOptions.

Edge cases: a question whose audio is null now hides the button instead of leaving it live with a stale URL. That also means Uri.parse is never reached with null from a visible button. Moving to the next question while a clip is mid-stream stops it before the new question's audio is applied. The image dialog itself is untouched, and the timer still dismisses it on timeout.

A test should load two consecutive questions, the first with both media and the second with neither. It should assert that both buttons are invisible and that tapping image passes a null image rather than the earlier one. Another check should start playback, advance to the next question, and confirm the old player is released. A last one should destroy the view during playback and confirm the same.

@@ -363,6 +363,9 @@
 
         quizTitle.setText(getString(R.string.quiz_fragment_category_title) + ChallengeQuizFragmentArgs.fromBundle(getArguments()).getCategory());
 
+        // The navigation arguments carry no image or audio, so question one shows neither button.
+        applyQuestionMedia(null, null);
+
         // Opens answering for question one; the timer itself starts in enableOptions.
         canAnswer = true;
         currentQuestion = 1;
@@ -467,27 +470,10 @@
 
         quizTitle.setText(getString(R.string.quiz_fragment_category_title) + questionsToAnswer.get(currentQuestion - 1).getCategory());
 
-        // A null image string throws inside the try and is ignored, so a question without an image
-        // changes neither the button nor quizImage.
-        try {
-            if (!questionsToAnswer.get(currentQuestion - 1).getImage().isEmpty()) {
-                quizImageBtn.setVisibility(View.VISIBLE);
-                quizImage = questionsToAnswer.get(currentQuestion - 1).getImage();
-            }
-        } catch (Exception ignored) {
-        }
-
-        // Same pattern for audio: a non-empty URL is stored for the play button and the button is
-        // made visible.
-        try {
-            if (!questionsToAnswer.get(currentQuestion - 1).getAudio().isEmpty()) {
-                quizAudio = questionsToAnswer.get(currentQuestion - 1).getAudio();
-
-                quizAudioBtn.setVisibility(View.VISIBLE);
-
-            }
-        } catch (Exception ignored) {
-        }
+        // A question without an image or audio hides the matching button, so nothing from the
+        // previous question can still be opened or played.
+        applyQuestionMedia(questionsToAnswer.get(currentQuestion - 1).getImage(),
+                questionsToAnswer.get(currentQuestion - 1).getAudio());
 
         canAnswer = true;
         this.currentQuestion = currentQuestion;
@@ -495,6 +481,42 @@
         // Read by the following enableOptions call, which starts the countdown with it.
         timeToAnswer = questionsToAnswer.get(currentQuestion - 1).getTimer();
 
+    }
+
+    /**
+     * Shows the image and audio buttons only for media the current question has, treating null
+     * and empty alike, and forgets the previous question's media and any clip still playing.
+     */
+    private void applyQuestionMedia(String image, String audio) {
+
+        if (TextUtils.isEmpty(image)) {
+            quizImage = null;
+            quizImageBtn.setVisibility(View.INVISIBLE);
+        } else {
+            quizImage = image;
+            quizImageBtn.setVisibility(View.VISIBLE);
+        }
+
+        stopQuestionAudio();
+
+        if (TextUtils.isEmpty(audio)) {
+            quizAudio = null;
+            quizAudioBtn.setVisibility(View.INVISIBLE);
+        } else {
+            quizAudio = audio;
+            quizAudioBtn.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Stops and releases the question's audio clip, whether it is still preparing or playing.
+     */
+    private void stopQuestionAudio() {
+        if (audioPlay != null) {
+            audioPlay.release();
+            audioPlay = null;
+        }
     }
 
     /**
@@ -659,7 +681,7 @@
                     audioPlay.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer media) {
-                            audioPlay.start();
+                            media.start();
                         }
                     });
                 } catch (IOException e) {
@@ -1059,8 +1081,8 @@
     }
 
     /**
-     * Leaving the screen stops the question timer and the speech engine, so no callback reaches
-     * the detached fragment.
+     * Leaving the screen stops the question timer, the speech engine and any question audio, so
+     * no callback reaches the detached fragment.
      */
     @Override
     public void onDestroyView() {
@@ -1070,6 +1092,7 @@
         if (countDownTimer != null)
             countDownTimer.cancel();
         tts.shutdown();
+        stopQuestionAudio();
     }
 
 }
